The record's copy method has become one long block that mixes three different jobs. It assigns each plain field, rebuilds the username history entry by entry, and deep-copies the custom JSON fields, all inline. That makes it hard to check at a glance that every plain field is carried over, or that the nested data really ends up detached from the original. Restructure the copy so each of those concerns lives in one clearly named place and copy itself reads as a short outline. Behaviour must not change: same values, same ordering, same independence of nested data.

Today `copy()` builds a fresh `PlayerRecord` and then does everything in one method body. It assigns `uuid` and `username`, then loops over `usernameHistory` creating a new `NameEntry` per item. After that come the remaining scalar assignments, from `firstSeen` through `statusChangedBy`, and finally a loop over `fields` that stores `deepCopy()` of each value. The two collection loops sit in the middle and at the end of the scalar list, so the scalar fields are split in two around the history loop. Anyone adding a field later has to find the right spot in a list that is interrupted by unrelated logic.

The nested-copy rules are the subtle part of this method. History entries must be rebuilt rather than shared, and custom values must be deep-copied. Right now they are explained only by inline comments inside a long body. I want each rule in its own small method whose name and doc say exactly what it guarantees, and I want `copy()` to read as three steps: copy the scalars, copy the history, copy the fields.

I split it into a private instance method `copyScalarsInto(PlayerRecord c)` that assigns every plain field in declaration order. It keeps the same `// status` grouping as the field declarations, so the list can be checked against the declarations line by line. I add two private static helpers, `copyHistory` and `copyFields`, which take the source collection and return a new one. Making them static means they cannot quietly read or write anything on the record besides what they are handed.

I considered keeping the helpers as "fill into" methods that append to the containers the new record already has from its field initializers. Returning a fresh collection is simpler and keeps the call sites to one assignment each. The cost is that the `ArrayList` and `LinkedHashMap` created by the initializers of `c` are discarded, which is negligible. What matters is that the replacements have the same concrete types. `copyHistory` returns an `ArrayList` (presized to the source), so callers that append to `r.usernameHistory` keep working. `copyFields` returns a `LinkedHashMap`, so iteration order of custom fields still matches the original. That order matters because the record is written to JSON field by field.

I also considered a copy constructor. That would force me to declare the public no-arg constructor explicitly, because `new PlayerRecord()` is used in several places, and it would still leave the nested copies inline. It does not address the real awkwardness, so I leave the construction as it is.

The comment about history entries moves into the doc of `copyHistory`, and the comment about `deepCopy` moves into the doc of `copyFields`. Both are reworded to speak of the source collection rather than "this record", so neither becomes false. The one-line doc on `copy()` stays "Deep copy of this record", which is still accurate.

Behaviour should be identical. Take a record with `username` "Steve", one history entry with name "Steve", firstSeen 100 and lastSeen 200, and `fields` holding "rank" → the string "vip" followed by "tags" → the array ["a"]. Under the present lines, the copy has `username` "Steve", a distinct `NameEntry` with 100 and 200, and a map whose keys iterate "rank" then "tags". Adding "b" to the copy's "tags" array leaves the original's array as ["a"]. Under the new lines, `copyScalarsInto` sets `username` to "Steve", and `copyHistory` returns a one-element list with a new entry carrying 100 and 200. `copyFields` returns a map that iterates "rank" then "tags", with a separately deep-copied array, so the same mutation again leaves the original untouched.

Edge cases keep their current outcome. If a loaded record somehow has a null `usernameHistory` or `fields`, the present loops throw a NullPointerException while iterating, and the helpers throw the same way when they call `size()` or `entrySet()`. If a custom field maps to a Java null, `deepCopy()` fails in both versions. I deliberately add no guards, since that would change results and is not what this restructuring is about. An empty history or empty map simply produces an empty `ArrayList` or `LinkedHashMap`, as before. `platform` is copied by reference in both versions, which is fine for an enum.

A test should pin down four things. Every scalar, including all four status fields, `xuid` and `platform`, equals the original's value on the copy. The copy's history list and each of its entries are different objects from the original's but hold the same name and timestamps. Custom field keys keep their insertion order. Mutating a nested JSON object or array inside the copy's `fields` does not affect the original. No other file needs to change, since the public surface (`copy()` and the public fields) is untouched.

@@ -43,17 +43,16 @@
     /** Deep copy of this record. */
     public PlayerRecord copy() {
         PlayerRecord c = new PlayerRecord();
+        copyScalarsInto(c);
+        c.usernameHistory = copyHistory(this.usernameHistory);
+        c.fields = copyFields(this.fields);
+        return c;
+    }
+
+    /** Copies every plain field (strings, longs and the platform) onto {@code c}. */
+    private void copyScalarsInto(PlayerRecord c) {
         c.uuid = this.uuid;
         c.username = this.username;
-        // History entries are rebuilt one by one, so edits to the copy's list or its entries never
-        // reach this record.
-        for (NameEntry n : this.usernameHistory) {
-            NameEntry e = new NameEntry();
-            e.name = n.name;
-            e.firstSeen = n.firstSeen;
-            e.lastSeen = n.lastSeen;
-            c.usernameHistory.add(e);
-        }
         c.firstSeen = this.firstSeen;
         c.lastSeen = this.lastSeen;
         c.lastJoin = this.lastJoin;
@@ -62,15 +61,39 @@
         c.joins = this.joins;
         c.platform = this.platform;
         c.xuid = this.xuid;
+
+        // status
         c.status = this.status;
         c.statusReason = this.statusReason;
         c.statusChangedAt = this.statusChangedAt;
         c.statusChangedBy = this.statusChangedBy;
-        for (Map.Entry<String, JsonElement> e : this.fields.entrySet()) {
-            // deepCopy makes each custom value independent too, copying nested objects and arrays
-            // recursively.
-            c.fields.put(e.getKey(), e.getValue().deepCopy());
+    }
+
+    /**
+     * Rebuilds history entries one by one, so edits to the returned list or its entries never
+     * reach {@code src}.
+     */
+    private static List<NameEntry> copyHistory(List<NameEntry> src) {
+        List<NameEntry> out = new ArrayList<>(src.size());
+        for (NameEntry n : src) {
+            NameEntry e = new NameEntry();
+            e.name = n.name;
+            e.firstSeen = n.firstSeen;
+            e.lastSeen = n.lastSeen;
+            out.add(e);
         }
-        return c;
+        return out;
+    }
+
+    /**
+     * Copies custom fields in their original order. deepCopy makes each value independent too,
+     * copying nested objects and arrays recursively.
+     */
+    private static Map<String, JsonElement> copyFields(Map<String, JsonElement> src) {
+        Map<String, JsonElement> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : src.entrySet()) {
+            out.put(e.getKey(), e.getValue().deepCopy());
+        }
+        return out;
     }
 }
